Checks on what the launcher was told can pass for the wrong reason. heard() looks through every line the launcher has received since the test began, so a line sent while the panel was opening, or by an earlier action in the same test, satisfies a check meant for the action just taken.

Make heard() answer only for the step under test, in the icon-slider cases and wherever a step ends the process. Also cover moving the icon-size slider to a level, away, and back again: the launcher must be told each time. Keep the launcher's full record available.

The present heard() streams hosts.launcher.received from its first line and returns true if any line starts with the given text. Its own comment says as much: a prefix match over every line the launcher received. That record already exists by the time a test body starts, because setUp builds the hosts, binds the launcher and opens the panel before handing over the container. So the question heard() answers is whether the launcher was ever told something, while the tests mean to ask whether it was told because of what they just did.

The two questions come apart in a simple example. Say the record already holds "onBoundsChanged style=1 shape=1 size=2" when the slider is moved, and the move itself sends nothing. The present heard("onBoundsChanged style=1 shape=1 size=2") finds the old line and returns true, so a broken slider goes unnoticed. I do not claim that opening the panel sends exactly that line today; the point is that nothing in the helper would tell us if it began to.

What I want is a mark in the record. A test calls beginStep() just before it acts, which stores the number of lines received so far in launcherLinesBeforeStep, and heard() skips that many before matching. In the example the mark is 1, the one old line is skipped, nothing remains, and heard() returns false. If the move does send the line, the record has two lines, one survives the skip, and the answer is true as it should be.

The obvious alternative is to clear the launcher's record before each step. I decide against it because the accessibility case also makes a negative claim, that no size=3 is ever sent, and a negative claim is stronger over the whole record than over the tail of it. Clearing would quietly weaken it. It would also throw away the earlier lines that help explain a failure. A count touches nothing the hosts own.

Another alternative is to let heard() take the starting position as a second argument. That would make every test carry a local number and would force each existing call to change. Holding the mark in a field keeps the calls as they are, and the test reads in the order things happen: begin the step, act, let posted work run, ask. The price is some state on the test instance, which is harmless here, since JUnit creates a new instance for every test method and the field therefore starts at 0.

That starting value also decides what happens to a test that asks without beginning a step. Skipping 0 lines leaves the full record, so heard() behaves exactly as it does now. With an empty record and no step begun, both forms return false. With one matching line and no step begun, both return true. Nothing gets stricter by accident, and the top comment should state this rule, because its present sentence about matching by prefix would otherwise tell only half of it.

For steps that end the process I put the mark inside exits(), at the start of the try and before step.run(). Every caller then gets the narrower answer without having to remember it. The step and the idle after it both fall after the mark, so anything the launcher hears from posted work before the exit still counts. When the held-back exit unwinds as a SecurityException, the field keeps its value, so a heard() asked after exits() returns refers to that step. Other tests that use exits() probably ask in just that way, and the lines they look for should come from the step they pass in.

In the icon-size case the mark goes right after the panel is looked up and before level 2 is sent. In the accessibility case it goes after icon.iconSizeValue is set to 2 and before the forward scroll. Setting that value is preparation, not the action being judged, so the scroll and what follows it are the right extent for the step.

The mark also makes a new case worth writing. Moving the slider to 2, then 1, then 2 again should tell the launcher three times. Under the present helper the last check is empty: the record would already hold the first size=2 line, so heard() would return true even if the return to 2 were swallowed. With a step begun for each move, the mark before the third move is at least 2, the first size=2 line lies before it, and only a fresh one can satisfy the check. I expect level 1 to be reported as size=1, by the same rule that reports level 2 as size=2, though that mapping deserves a look when the case is first run.

The same test can pin down the mark itself. After the three moves I begin one more step and assert at once that heard("onBoundsChanged") is false. The record holds those lines by then, so the assertion can only succeed if the earlier ones are passed over. Under the present matching it would fail, which makes it a direct guard against heard() drifting back to the full record.

One limit remains. The mark separates lines by when they arrive, not by what caused them. If work delayed by an earlier action delivers its line after the next step begins, heard() will credit it to the new step. The idle after each move is there to settle such work, and in the new case I wait 500 after every level before the next step begins. I would not have beginStep() idle by itself, since a hidden wait would change the timing of every test that uses it.

Failure messages should keep printing the whole record. That can look odd, because the expected line may appear there while the check fails, but it is the most useful clue: it shows that the line came too early. In the new case I put the level in front of the record, so a failure says which of the three moves went unheard, or at least whether it was a move to 1 or to 2. Nothing outside this test class has to change.

@@ -5,7 +5,8 @@
  * then act on the container it yields. Each step is followed by Hosts.idle or Hosts.idleUntil, so
  * posted and delayed work runs before the checks. exits() surrounds steps that end the process,
  * and reopen() shows and opens the panel again to test what it restores. heard() matches launcher
- * lines by prefix.
+ * lines by prefix, and only those that came since the last beginStep(); exits() begins a step of
+ * its own. A test that never begins a step is answered from the launcher's whole record.
  */
 package com.vivo.moodcube.ui.welravex;
 
@@ -68,6 +69,11 @@
      * sends out.
      */
     private Hosts hosts;
+    /**
+     * How many lines the launcher had received when the step under test began, which heard() passes
+     * over; 0 until a test begins a step.
+     */
+    private long launcherLinesBeforeStep;
     /**
      * The panel's root view, taken only after the panel has opened.
      */
@@ -92,9 +98,22 @@
         container = WindowViewHelper.getInstance(hosts.app).getPanelView();
     }
 
+    /**
+     * Marks where the step under test begins, so that heard() is not answered by a line the
+     * launcher got earlier, while the panel was opening or from a previous step.
+     */
+    private void beginStep() {
+        // The lines are counted, not cleared: checks that something was never sent still look at
+        // the whole record, and so do the failure messages.
+        launcherLinesBeforeStep = hosts.launcher.received.stream().count();
+    }
+
+    /** Whether the launcher has received a line with this start since the step began. */
     private boolean heard(String start) {
-        // Prefix match over every line the launcher received; an empty list gives false.
-        return hosts.launcher.received.stream().anyMatch(line -> line.startsWith(start));
+        // Prefix match over the lines after the mark; if none came since, this gives false.
+        return hosts.launcher.received.stream()
+                .skip(launcherLinesBeforeStep)
+                .anyMatch(line -> line.startsWith(start));
     }
 
     /** Runs a step that ends the process (the launcher restarts the app); the exit is kept back. */
@@ -116,6 +135,8 @@
             }
         });
         try {
+            // What the launcher heard before this step must not answer the checks made after it.
+            beginStep();
             // The idle is inside the try, so an exit from posted work also counts; any
             // SecurityException from the step or the idle returns true, and finishing both without
             // one returns false.
@@ -132,11 +153,30 @@
     @Test
     public void iconSizeSliderTellsTheLauncher() {
         IconStyleDeformPanel icon = container.findViewById(R.id.icon_change_panel);
+        beginStep();
         // Level 2 with the icon-size slider's id should reach the launcher as size=2 in its bounds
         // message.
         icon.onLevelChanged(2, R.id.double_desktop_icon_size);
         Hosts.idle(500);
         assertTrue(hosts.launcher.received.toString(), heard("onBoundsChanged style=1 shape=1 size=2"));
+    }
+
+    @Test
+    public void iconSizeSliderTellsTheLauncherAgainWhenItComesBackToALevel() {
+        IconStyleDeformPanel icon = container.findViewById(R.id.icon_change_panel);
+        // Each move is a step of its own, so the line from the first move to level 2 cannot stand
+        // in for the one that the return to level 2 must send.
+        for (int level : new int[] {2, 1, 2}) {
+            beginStep();
+            icon.onLevelChanged(level, R.id.double_desktop_icon_size);
+            Hosts.idle(500);
+            assertTrue("level " + level + " in " + hosts.launcher.received,
+                    heard("onBoundsChanged style=1 shape=1 size=" + level));
+        }
+        // A step in which nothing has moved yet has heard nothing, although the record holds the
+        // lines of the three moves above.
+        beginStep();
+        assertFalse(hosts.launcher.received.toString(), heard("onBoundsChanged"));
     }
 
     @Test
@@ -145,6 +185,8 @@
         // The icon slider is put at level 2 and the corner at level 0; a forward and a backward
         // scroll past them must send no size=3 and must leave the corner at 0.
         icon.iconSizeValue = 2;
+        // The step begins with the scroll; putting the slider at its end is only preparation.
+        beginStep();
         icon.iconSizeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
         CommonElementsPanel common = container.findViewById(R.id.deform_common_elements_panel);
         common.presenter.setCornerLevel(0);
